Small download ads lose their category when it is looked up by internal type. The tpl lookup reports such an ad as "commondownload", but the "smallDownload" type which that same tpl converts to gives null, so ad events built from the type carry no category. Both lookups should agree on "commondownload" for small download ads. The tpl knowledge is also repeated across the lookups, which is how they came to disagree, so it should live in one place. All other results stay as they are, including "small" for small download tpls in the banner conversion.

The class offers two ways to reach a category. One starts from the ad's tpl, the other from the internal type that a tpl converts to. For the same ad both should end at the same string, and the comment on getCategoryOfInnerType already presents that as the expected behaviour: "ad_video_check" in landscape becomes "largeVideoVertical", and that maps to "video", the category the tpl itself has. The small download ad breaks this expectation.

In getCategoryOfTpl the download branch tests smallImageDownloadTpl, bigImageDownloadTpl and threeImageDownloadTpl, and returns AdCategory.commonDownloadCategory for all of them. In getCategoryOfInnerType the matching branch tests only largeDownloadAdType and threeDownloadAdType. The small format is absent there.

The absence matters because getInnerTypeOfTpl really does produce a small download type. Its case for smallImageDownloadTpl assigns NovelAdType.BaseAdType.smallDownloadAdType, whose value is "smallDownload" according to the comment above it. The same comment says that InnerAdType declares no such type, and this is probably how the omission arose: someone writing the category branches from InnerAdType alone would never come across the small download constant.

With concrete values, passing smallImageDownloadTpl to getCategoryOfTpl gives "commondownload" today. Converting the same tpl with getInnerTypeOfTpl gives "smallDownload", and passing that to getCategoryOfInnerType matches none of its types and gives null. Once the type is recognised, the second route gives "commondownload" as well. A tpl such as "ad_big_image_download" gives "commondownload" before and after, because its type, largeDownloadAdType, is already tested in the download branch.

The null is not harmless. The ad trackers and video handlers pass getCategoryOfInnerType(adType) straight into their event reports, so an ad of type "smallDownload" would be reported without a category. I can't say from here how often that type reaches those calls, but the lookup is wrong for a value this very class hands out, and that is reason enough to correct it.

The smallest remedy is one more comparison in the download branch of getCategoryOfInnerType, and that comparison is the heart of the fix. I test the BaseAdType constant rather than a literal "smallDownload", so the lookup and the converter refer to the same name. Declaring a new small download constant on InnerAdType would also work, but it would touch another class and leave two names for one value.

Stopping there would leave the cause in place. getCategoryOfTpl carries its own list of tpls, and getCategoryOfInnerType carries a list of types that has to mirror it by hand. Nothing ties them together, so the next ad format can be entered in one and forgotten in the other. I would rather have getCategoryOfTpl convert the tpl first and return the category of the resulting type. Agreement between the two routes then holds by construction, and a missing type branch shows up on both of them.

That conversion needs an orientation, which getCategoryOfTpl does not receive. Orientation only chooses between the vertical and plain variants of a video type, and getCategoryOfInnerType should place both variants in the same category, as the landscape example in its comment illustrates. I pass Configuration.ORIENTATION_UNDEFINED, which says honestly that no orientation is known, and the choice can't leak into the result.

The banner converter repeats the tpl list once more. Apart from returning "banner" unchanged and mapping the small download tpl to smallAdType, its cases are the ordinary conversion. If I call the tpl list shared while a full copy sits further down, the claim is false and the same drift can start there. So it keeps its two special cases and hands everything else to getInnerTypeOfTpl with the orientation it was given. Before relying on that I need to confirm that every ordinary case it drops has the same counterpart in getInnerTypeOfTpl, both video tpls in landscape included.

It is tempting to make the banner converter return "smallDownload" too, since "small" falls into the common category rather than the download one. I leave it alone. The comment there states the difference on purpose, and AdMaterial stores the result as its style, which probably selects a layout that may not know "smallDownload". Changing it could affect how ads are displayed, and that is a separate question from a lookup that returns null.

Empty input needs a little care, because the explicit checks disappear from two methods. In getCategoryOfTpl a null or empty tpl goes to getInnerTypeOfTpl, which returns null for it before its switch, and getCategoryOfInnerType starts with its own empty check and returns null again. In the banner converter both comparisons call equals on the constant, so a null tpl is safe and then reaches getInnerTypeOfTpl. Unknown tpls still end in null on both paths. "banner" still has no category, because getInnerTypeOfTpl does not convert it, while the banner converter still returns it as is.

Several comments have to follow the code. The one in getCategoryOfTpl about BottomBannerAdTypeAfdTpl and BookShelfAdTpl sharing strings explains why one group's constant is enough, and that fact now belongs beside the switch, where distinct case labels make it matter. The comment on getCategoryOfInnerType should state the rule that was broken: every type the converter can return needs a branch. The class description should say where the tpl list lives, since that is the first thing the next person adding a format will want to know.

A test should pin the small case first: getCategoryOfInnerType("smallDownload") gives "commondownload", and so does getCategoryOfTpl for smallImageDownloadTpl. Beyond that, the useful check is the general one. For each known tpl, in portrait and in landscape, the category of the converted type should equal the category of the tpl. Such a test fails as soon as a format gains a conversion without a category if the expected categories are also written out, because two nulls would otherwise agree.

The banner converter deserves its own small set of checks: "banner" returns "banner", the small download tpl returns "small", an unknown or empty tpl returns null, and "ad_video_check" gives the vertical type in landscape and the plain one otherwise. All signatures stay the same, so existing calls compile untouched. The only result a caller can notice is "commondownload" where the type "smallDownload" gave null.

@@ -1,10 +1,11 @@
 /*
  * Maps ad template names (tpl) and internal ad type names to a category string, and converts a tpl
  * to an internal type. The lookups compare against NovelAdType constants and return null for empty
- * input or any value they do not know. The two converters differ in that the banner variant passes
- * "banner" through and maps the small download tpl differently. Video tpls also depend on screen
- * orientation. getForceType, getEncourageType and getCombineType expose the remaining categories,
- * which no mapping method returns.
+ * input or any value they do not know. getInnerTypeOfTpl holds the shared list of tpls: the category
+ * of a tpl is the category of its internal type, and the banner variant only passes "banner" through
+ * and maps the small download tpl differently. Video tpls also depend on screen orientation.
+ * getForceType, getEncourageType and getCombineType expose the remaining categories, which no
+ * mapping method returns.
  */
 package com.baidu.searchbox.novel.ad;
 
@@ -14,35 +15,23 @@
 public class AdTypeMapper {
 
     /**
-     * Example: "ad_big_image_download" matches bigImageDownloadTpl and gives "commondownload";
-     * "banner" matches no branch and gives null.
+     * Gives the category of the internal type the tpl converts to, so both category lookups agree.
+     * Example: "ad_big_image_download" converts to largeDownloadAdType and gives "commondownload";
+     * "banner" converts to no internal type and gives null, as does an empty tpl.
      */
     public static String getCategoryOfTpl(String tpl) {
-        if (TextUtils.isEmpty(tpl)) {
-            return null;
-        }
-        // BottomBannerAdTypeAfdTpl and BookShelfAdTpl share the same strings for small and big
-        // images, so testing one group's constant also matches tpls named through the other group.
-        if (NovelAdType.BottomBannerAdTypeAfdTpl.smallImageTpl.equals(tpl)
-                || NovelAdType.BottomBannerAdTypeAfdTpl.bigImageTpl.equals(tpl)
-                || NovelAdType.BookShelfAdTpl.threeImageTpl.equals(tpl)) {
-            return AdCategory.commonCategory;
-        } else if (NovelAdType.BottomBannerAdTypeAfdTpl.smallImageDownloadTpl.equals(tpl)
-                || NovelAdType.BottomBannerAdTypeAfdTpl.bigImageDownloadTpl.equals(tpl)
-                || NovelAdType.BookShelfAdTpl.threeImageDownloadTpl.equals(tpl)) {
-            return AdCategory.commonDownloadCategory;
-        } else if (NovelAdType.BookShelfAdTpl.videoCheckTpl.equals(tpl)) {
-            return AdCategory.videoCategory;
-        } else if (NovelAdType.BookShelfAdTpl.videoDownloadTpl.equals(tpl)) {
-            return AdCategory.videoDownloadCategory;
-        }
-        return null;
+        // Orientation only chooses between video types of the same category, so it does not affect
+        // the result and no real value is needed here.
+        return getCategoryOfInnerType(getInnerTypeOfTpl(tpl, Configuration.ORIENTATION_UNDEFINED));
     }
 
     /**
      * Example: "largeVideoVertical" gives "video". So getInnerTypeOfTpl("ad_video_check",
      * ORIENTATION_LANDSCAPE) gives "largeVideoVertical", which maps here to "video", the same
      * category getCategoryOfTpl gives for "ad_video_check".
+     *
+     * Every type getInnerTypeOfTpl can return needs a branch here, including "smallDownload", which
+     * comes from BaseAdType. A type without a branch gives null, and so does the tpl behind it.
      */
     public static String getCategoryOfInnerType(String innerType) {
         if (TextUtils.isEmpty(innerType)) {
@@ -52,7 +41,8 @@
                 || NovelAdType.InnerAdType.largeAdType.equals(innerType)
                 || NovelAdType.InnerAdType.threeAdType.equals(innerType)) {
             return AdCategory.commonCategory;
-        } else if (NovelAdType.InnerAdType.largeDownloadAdType.equals(innerType)
+        } else if (NovelAdType.BaseAdType.smallDownloadAdType.equals(innerType)
+                || NovelAdType.InnerAdType.largeDownloadAdType.equals(innerType)
                 || NovelAdType.InnerAdType.threeDownloadAdType.equals(innerType)) {
             return AdCategory.commonDownloadCategory;
         } else if (NovelAdType.InnerAdType.largeVideoAdType.equals(innerType)
@@ -77,6 +67,9 @@
         String innerType = null;
         // The case labels compile because NovelAdType fields are constant strings. Labels must
         // stay distinct, so two groups' constants with the same value cannot both appear as cases.
+        // BottomBannerAdTypeAfdTpl and BookShelfAdTpl share the same strings for small and big
+        // images, so one group's label also matches tpls named through the other group.
+        // getCategoryOfTpl and getInnerTypeOfTplWithBanner rely on this list too.
         switch (tpl) {
             case NovelAdType.BottomBannerAdTypeAfdTpl.smallImageTpl:
                 innerType = NovelAdType.InnerAdType.smallAdType;
@@ -88,7 +81,7 @@
                 innerType = NovelAdType.InnerAdType.largeAdType;
                 break;
             // Takes its value from BaseAdType, "smallDownload", since InnerAdType declares no
-            // small download type.
+            // small download type. getCategoryOfInnerType tests the same constant.
             case NovelAdType.BottomBannerAdTypeAfdTpl.smallImageDownloadTpl:
                 innerType = NovelAdType.BaseAdType.smallDownloadAdType;
                 break;
@@ -127,53 +120,17 @@
      * @return banner在当前的转换模式下得到的innerType为tpl值本身，即还是"banner"
      */
     public static String getInnerTypeOfTplWithBanner(String tpl, int orientation) {
-        if (TextUtils.isEmpty(tpl)) {
-            return null;
+        // Only the two tpls that differ are handled here. All others, including empty and unknown
+        // ones, which give null, go through getInnerTypeOfTpl.
+        if (NovelAdType.IllegalInnerAdTpl.bannerTpl.equals(tpl)) {
+            return tpl;
         }
-        String innerType = null;
-        switch (tpl) {
-            case NovelAdType.IllegalInnerAdTpl.bannerTpl:
-                innerType = tpl;
-                break;
-            case NovelAdType.BottomBannerAdTypeAfdTpl.smallImageTpl:
-                innerType = NovelAdType.InnerAdType.smallAdType;
-                break;
-            case NovelAdType.BookShelfAdTpl.threeImageTpl:
-                innerType = NovelAdType.InnerAdType.threeAdType;
-                break;
-            case NovelAdType.BottomBannerAdTypeAfdTpl.bigImageTpl:
-                innerType = NovelAdType.InnerAdType.largeAdType;
-                break;
-            // Unlike getInnerTypeOfTpl, this method maps the small download tpl to "small", the
-            // same as the plain small tpl.
-            case NovelAdType.BottomBannerAdTypeAfdTpl.smallImageDownloadTpl:
-                innerType = NovelAdType.InnerAdType.smallAdType;
-                break;
-            case NovelAdType.BookShelfAdTpl.threeImageDownloadTpl:
-                innerType = NovelAdType.InnerAdType.threeDownloadAdType;
-                break;
-            case NovelAdType.BottomBannerAdTypeAfdTpl.bigImageDownloadTpl:
-                innerType = NovelAdType.InnerAdType.largeDownloadAdType;
-                break;
-            case NovelAdType.BookShelfAdTpl.videoCheckTpl:
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    innerType = NovelAdType.InnerAdType.largeVideoVerticalAdType;
-                } else {
-                    innerType = NovelAdType.InnerAdType.largeVideoAdType;
-                }
-                break;
-            case NovelAdType.BookShelfAdTpl.videoDownloadTpl:
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    innerType = NovelAdType.InnerAdType.largeVideoDownloadVerticalAdType;
-                } else {
-                    innerType = NovelAdType.InnerAdType.largeVideoDownloadAdType;
-                }
-                break;
-            // Any other tpl gives null, as in getInnerTypeOfTpl.
-            default:
-                break;
+        // Unlike getInnerTypeOfTpl, this method maps the small download tpl to "small", the
+        // same as the plain small tpl.
+        if (NovelAdType.BottomBannerAdTypeAfdTpl.smallImageDownloadTpl.equals(tpl)) {
+            return NovelAdType.InnerAdType.smallAdType;
         }
-        return innerType;
+        return getInnerTypeOfTpl(tpl, orientation);
     }
 
     /**
